A university's site is stored exactly as entered, often without a scheme and sometimes padded with spaces. In that form it cannot be opened as a link. The model should be able to give a clean, openable web address, or nothing when no usable site is set.

Today the model only stores the raw `site` string and hands it back unchanged from `getSite()`. The detail screen checks it for null and emptiness before showing it as text. Nothing turns that value into an address a browser or link intent would accept. A value with no scheme, or with leading or trailing spaces, is fine to display but fails as a link target. Each screen that wants to open the site would have to repeat the same cleanup, so it belongs in the model that owns the field.

I keep `getSite()` exactly as it is, because the detail screen displays its raw value and must keep getting the same text. I add a separate method that derives the address, and I deliberately do not give it a get-prefixed bean name. The class is `@Keep` and has a field-name constant, so it is probably mapped to stored documents by reading bean getters. A `getSiteUrl()` would likely start writing an extra stored field. Calling it `buildSiteUrl()` keeps the stored shape and the Parcel order untouched. The scheme to prepend goes in a private constant next to `FIELD_VISIBILITY`, so there is one place to change it.

Edge cases:
- A null site, or one made only of whitespace, yields null, so callers have a single thing to test.
- A value that already starts with a scheme is only trimmed. The scheme check uses `regionMatches` with case ignored, so an uppercase "HTTP://" is recognised without needing a locale-dependent lower-casing or a new import.
- Values with some other scheme, for example "ftp:", are still prefixed with the default. That is acceptable for a university website field.

With the present lines, a site of "  " comes back as "  " and a site of "abc" comes back as "abc". With the new method these give null and "https://abc". A value of " HTTP://abc " gives "HTTP://abc". A test should pin these down: null, blank, bare, already-schemed in both cases, and surrounding spaces. It should also check that `getSite()` still returns the raw value.

@@ -23,6 +23,11 @@
      * property.
      */
     public static final String FIELD_VISIBILITY = "visibility";
+
+    /**
+     * Scheme put in front of a site value that has none, so it can be opened as a link.
+     */
+    private static final String DEFAULT_SITE_SCHEME = "https://";
 
 
 
@@ -166,6 +171,23 @@
         return site;
     }
 
+    /**
+     * Returns the site as an openable address: null when no site is set or it is blank, the
+     * trimmed value when it already starts with http:// or https:// (any case), and otherwise the
+     * trimmed value prefixed with DEFAULT_SITE_SCHEME. getSite() still returns the raw value.
+     */
+    public String buildSiteUrl() {
+        if (site == null || site.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = site.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return DEFAULT_SITE_SCHEME + trimmed;
+    }
+
     public String getStatut() {
         return statut;
     }
